When the VIP popup opens for a particular feature, the grid scrolls only far enough to bring that feature into view. A feature further down the list therefore ends up in the last visible row, with nothing after it on screen, and is easy to overlook although it is the reason the popup was opened. Callers should be able to ask, when they create the popup, for the highlighted feature to appear in the middle of the grid as far as the content allows. Popups created the way they are today must keep their current scrolling.

The popup takes a feature key in `type`, looks it up with `list.indexOf(type)`, and calls `scrollToPosition(position)` when the index is valid. That call promises only that the item becomes visible. For an item below the visible area, `LinearLayoutManager`, which `GridLayoutManager` extends, scrolls just far enough and lays the item out against the bottom edge. For an item that is already on screen, it does not need to move anything.

So the feature the user came for is usually in the least noticeable place whenever scrolling is needed at all. The user also cannot see which features come after it. The position lookup is fine; what is missing is a way to say where the row should land.

I want this to be a choice made at creation time, not a new behaviour for everyone. `AddFragment` creates the popup through `newInstance`, and `BuyEasyVipPopup` calls `createFragment` for three different prices, each time with three strings. Those calls should compile and scroll exactly as before, so the choice is a trailing `centerHighlight` parameter that defaults to `false`. I mark both factory functions with `@JvmOverloads`, so that the three-argument form also remains available to any Java code and to already compiled callers.

The flag has to travel in the fragment's arguments like the strings do. If I only set a property on the new instance, the value would be lost when the system recreates the fragment through its empty constructor. `createFragment` therefore writes it with `putBoolean`, and `onCreate` reads it back next to `price`. A bundle without the key, or no bundle at all, gives `false`, which means the present scrolling. The key gets its own getter, in line with `getArgPriceKey`.

For the scrolling itself, `scrollToPositionWithOffset` is the natural tool, because it places the start of an item at a chosen distance from the top of the content area. A custom `LinearSmoothScroller` could also centre an item, but it would bring in an animation and another class to maintain, and the present scroll is a jump. Scrolling first and then correcting with `scrollBy` would need a second wait for layout after the existing 100 ms delay. One call with a computed offset avoids both.

The offset is half of what remains when the row height is subtracted from the grid height without its vertical padding. The padding must be left out, because the layout manager measures the offset from the padded edge. The row height must include item decorations and the top and bottom margins, because the position that the offset controls is the outer edge of the item. Without the margins, a row with equal margins would sit too low by the size of one margin.

Take a grid with 600 px of content height and 30 features in three columns, each row 100 px high including margins. A key at index 19 is in the seventh row, which spans 600 to 700 px of the content. Today the grid scrolls by 100 px and that row occupies 500 to 600 px of the grid, at the very bottom. With centring on, the offset is (600 - 100) / 2 = 250, so the row occupies 250 to 350 px, with rows visible both above and below it.

The ends of the list need no special arithmetic. With the same sizes, index 1 is in the first row, and asking for an offset of 250 would leave a gap above it. The layout manager closes such gaps during layout, so the grid stays at the top. Index 29 is in the last row, and the grid stops at the end of its content with that row at the bottom, as it does today. This is why the documentation says the row is centred as far as the content allows, and does not promise exact centring.

The target row is often not laid out yet when the delayed block runs, so its own height is not always available. I use `findViewByPosition(position)` when it returns a view and otherwise take the first laid-out child as the measure. The cells all come from one adapter layout, so their heights are probably equal or close. If they differ, the row lands slightly off centre but is still well inside the grid, which is acceptable for this purpose.

Two more cases need a defined result. If the grid has no laid-out children after the delay, for example because its page is not on screen yet, there is nothing to measure, and the helper falls back to `scrollToPosition`. That is no worse than the default. If a row is taller than the content area, the offset would be negative and would cut off the top of the row, so I limit it to a minimum of 0 and the row starts at the top edge.

The index check around the call stays in place for both modes, so an empty or unknown `type` still leads to no scrolling. The 100 ms delay also stays, since centring depends on a completed layout even more than the present call does. The file header says that three strings are stored in the arguments, which would no longer be the full picture, so it has to mention the flag and the two ways of scrolling.

A test should first pin down the default: a fragment created with three arguments carries `false` under the new key and scrolls as it does now. With the flag set, an instrumented test can lay out the grid at a fixed height and check that a feature in the middle of the list has about equal space above and below its row. It should also check that the first and last rows leave no empty gap, and that recreating the fragment keeps the centring.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP offer popup made of a benefits line with the price and a three-column grid of
  * feature rows rendered by BuyEasyVipAdapter. Callers build it through newInstance or
- * createFragment, which store three strings in the fragment's arguments. onCreate copies them into
- * fields, and onViewCreated uses them to fill the text, build the grid and scroll to the
- * highlighted feature.
+ * createFragment, which store three strings and a centring flag in the fragment's arguments.
+ * onCreate copies them into fields, and onViewCreated uses them to fill the text, build the grid
+ * and scroll to the highlighted feature. By default the scroll only brings that feature into view;
+ * with centerHighlight its row is placed in the middle of the grid as far as the content allows.
  */
 package com.example.coin.ui.add
 
@@ -35,28 +36,47 @@
         fun getArgPriceKey(): String {
             return ARG_PRICE
         }
+        private val ARG_CENTER_HIGHLIGHT = "ARG_CENTER_HIGHLIGHT"
+        fun getArgCenterHighlightKey(): String {
+            return ARG_CENTER_HIGHLIGHT
+        }
         /**
          * data becomes the adapter's privilege string, privilegeType the key to highlight, and
-         * price the value formatted into the benefits text.
+         * price the value formatted into the benefits text. centerHighlight asks for the
+         * highlighted feature to be scrolled to the middle of the grid instead of just into view.
          */
-        fun createFragment(data: String,privilegeType:String, price:String): PopBuyEasyVipFragment {
+        @JvmOverloads
+        fun createFragment(
+            data: String,
+            privilegeType:String,
+            price:String,
+            centerHighlight: Boolean = false
+        ): PopBuyEasyVipFragment {
             val fragment = PopBuyEasyVipFragment()
             val bundle = Bundle()
             bundle.putString(getArgDataKey(),data)
             bundle.putString(getArgTypeKey(),privilegeType)
             bundle.putString(getArgPriceKey(),price)
+            bundle.putBoolean(getArgCenterHighlightKey(),centerHighlight)
             fragment.arguments = bundle
             return fragment
         }
 
         @JvmStatic
-        fun newInstance(data: String,type:String,price: String): PopBuyEasyVipFragment {
-            return createFragment(data,type,price)
+        @JvmOverloads
+        fun newInstance(
+            data: String,
+            type:String,
+            price: String,
+            centerHighlight: Boolean = false
+        ): PopBuyEasyVipFragment {
+            return createFragment(data,type,price,centerHighlight)
         }
     }
     var data: String = ""
     var type: String = ""
     var price: String = ""
+    var centerHighlight: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,8 @@
         data = arguments?.getString(ARG_DATA, "") ?: ""
         type = arguments?.getString(ARG_TYPE, "") ?: ""
         price = arguments?.getString(ARG_PRICE, "") ?: ""
+        // Arguments without the flag keep the plain scroll into view.
+        centerHighlight = arguments?.getBoolean(ARG_CENTER_HIGHLIGHT, false) ?: false
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,11 +121,38 @@
                         // not in the list, so an empty or unknown type skips the scroll.
                         val position = list.indexOf(type)
                         if (position >= 0 && position < list.size) {
-                            scrollToPosition(position)
+                            if (centerHighlight) {
+                                scrollToCenter(this, position)
+                            } else {
+                                scrollToPosition(position)
+                            }
                         }
                     }, 100)
                 }
             }
+    }
+
+    /**
+     * Scrolls grid so that the row holding position sits in the middle of its content area. Near
+     * the start or the end of the list the layout manager closes the gap, so the row stays closer
+     * to that edge.
+     */
+    private fun scrollToCenter(grid: RecyclerView, position: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager
+        // The target is often not laid out yet; any visible cell then serves as the measure.
+        val cell: View? = manager?.findViewByPosition(position) ?: grid.getChildAt(0)
+        if (manager == null || cell == null) {
+            grid.scrollToPosition(position)
+            return
+        }
+        // The offset applies to the outer edge of the cell, so decorations and margins count.
+        val margins = cell.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight = manager.getDecoratedMeasuredHeight(cell) +
+                margins.topMargin + margins.bottomMargin
+        val contentHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        // A row taller than the grid starts at the top edge instead of being cut off there.
+        val offset = ((contentHeight - rowHeight) / 2).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
